The launcher activity test follows the navigation destination but never checks that the bottom bar's highlighted tab keeps up with it. This matters most after back, when the screen and the highlight could disagree. It also covers back only after visiting one tab and returning, not two other cases. One is switching straight from Tablero to Configuración and then pressing back, which should land on Baraja and not on Tablero. The other is pressing back right after launch, which should close the app at once. These behaviours should be pinned down so a navigation change cannot break them unnoticed.

The single test method builds the activity and checks the three menu titles. It then selects tabs through `nav.setSelectedItemId`. After each tab selection and after the first back press, its only navigation check is `navController.getCurrentDestination().getId()`. That tells me which fragment the controller thinks is current. It says nothing about which item the `BottomNavigationView` shows as selected. If the bar and the controller fell out of sync, the user would see one screen with another tab lit, and the test would not catch it. The most likely place for that is back, because the bar changes its selection from a destination-changed callback rather than from a tap.

The first sharpening is to assert `nav.getSelectedItemId()` next to each existing destination check. For a tab that was selected by id, the check is close to trivial. After `activity.onBackPressed()` it is the real assertion. The controller pops back to `R.id.navigation_baraja`, so the bar must also report `R.id.navigation_baraja`, not the tab it was on a moment before. Today, after back from Tablero, the test only proves the destination is `navigation_baraja`. With the new check it also proves the selected item is `navigation_baraja`.

The ending of the existing method calls `activity.onBackPressed()` twice in a row and then only checks `isFinishing()`. The comment claims the first back leaves Configuración for Baraja, but nothing verifies that intermediate state. A single back that finished the activity straight from Configuración would pass just as well. I idle the looper after the first back. Then I assert the destination and the selected item are both Baraja, and that the activity is not yet finishing. Only after the second back do I expect `isFinishing()` to be true. This turns the comment into something the test actually checks, and the comment still describes the behaviour.

Next is the gap in scenarios. The current flow always returns to Baraja between tabs, so it never exercises tab-to-tab switching. With the usual bottom-navigation wiring, selecting a tab probably pops up to the start destination before navigating. Going Baraja, Tablero, Configuración should therefore leave only Baraja under Configuración. A new test selects Tablero, idles, selects Configuración and idles. It then presses back and expects `navigation_baraja` as both destination and selected item, with the activity still running. A second back must finish it. If the back stack ever started keeping Tablero, the first back would land on `navigation_tablero` and the test would fail. That is the regression I want to guard against.

The other missing case is back pressed immediately after launch. In that state the nav controller has nothing to pop. Its back callback is probably disabled at the start destination, so the dispatcher should fall through to finishing the activity. A small separate test sets up the activity and confirms it starts on `navigation_baraja` with the bar showing Baraja selected. It then presses back once and asserts `isFinishing()`. This also pins down the start state of the selected item, which the big test only implies through the menu order.

I keep the new cases as separate `@Test` methods rather than extending the long one. Each scenario then gets a fresh activity and back stack, and a failure points at the scenario that broke. I considered splitting the existing method too, but that means reshuffling checks that already work. My job is to add coverage, not restructure it.

The new methods need nothing beyond what the file already imports: `Robolectric`, `ActivityController`, `NavController`, `Navigation`, `BottomNavigationView` and `ShadowLooper`. I follow the file's existing habit of writing `assertTrue(!...)` instead of pulling in `assertFalse`. I locate views by the same ids, `R.id.nav_view` and `R.id.nav_host_fragment_activity_main`.

One edge is timing. The existing code idles the main looper after each tab selection and after the first back. I do the same before every destination or selection check in the new code, so pending fragment transactions and listener callbacks have run. The final back before `isFinishing()` does not need an idle, because the existing test already relies on finishing being recorded synchronously.

Nothing in the app code changes. No existing assertion is dropped or loosened. The database check for `SONIDO`, the item counts of the two recycler views and the `swSonido` lookup stay exactly as they are.

@@ -52,6 +52,7 @@
         nav.setSelectedItemId(R.id.navigation_tablero);
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.navigation_tablero, navController.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_tablero, nav.getSelectedItemId());
         RecyclerView tablero = activity.findViewById(R.id.recycler_viewTablero);
         // The Tablero tab's list shows three options.
         assertEquals(3, tablero.getAdapter().getItemCount());
@@ -60,15 +61,60 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.navigation_baraja, navController.getCurrentDestination().getId());
+        // The bottom bar follows back too, not only the nav controller.
+        assertEquals(R.id.navigation_baraja, nav.getSelectedItemId());
 
         nav.setSelectedItemId(R.id.navigation_configuracion);
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.navigation_configuracion, navController.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_configuracion, nav.getSelectedItemId());
         assertTrue(activity.findViewById(R.id.swSonido) != null);
 
         // The first back leaves Configuración for Baraja, and the second, on Baraja, finishes the
         // activity.
         activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.navigation_baraja, navController.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_baraja, nav.getSelectedItemId());
+        assertTrue(!activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnBarajaRightAfterLaunchFinishes() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        assertEquals(R.id.navigation_baraja, navController.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_baraja, nav.getSelectedItemId());
+
+        // Nothing lies behind Baraja, so a single back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterSwitchingBetweenTabsSkipsThePreviousTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+
+        nav.setSelectedItemId(R.id.navigation_tablero);
+        ShadowLooper.idleMainLooper();
+        nav.setSelectedItemId(R.id.navigation_configuracion);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.navigation_configuracion, navController.getCurrentDestination().getId());
+
+        // Back from Configuración goes to Baraja, not to the Tablero tab visited before it.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.navigation_baraja, navController.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_baraja, nav.getSelectedItemId());
+        assertTrue(!activity.isFinishing());
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
